The list operator for byte[] and ObjectId elements is harder to read than its job deserves. Each operation that depends on the element kind picks the kind once and then, for ObjectId, goes through a second selection that has only one possible outcome. The type check also spells out the same exception twice, so the two wordings can drift apart. Please restructure these operations so that each makes one plain choice between the kinds and the rejection is written once. Nothing may change for callers: same accepted kinds, same results, same exception texts, null still accepted.

The class serves two element types, and the integer d decides which one an instance handles. In c, e, g, k and m the body opens with a switch on d whose default branch holds another switch on the same d. That inner switch has only a default label, so it cannot choose anything. A reader still has to stop and prove that to themselves, once per method, before trusting that ObjectId is simply the alternative to byte[].

The comment in c shows the cost. It exists only to explain that any d other than 0 reaches the ObjectId call because the inner switch has just a default branch. The structure creates the question and the comment then answers it. Once the inner switch goes, that explanation becomes false as well as needless, so it has to go too. The rule it protects, that everything except 0 means ObjectId, already stands in the description of the field d.

The type check in e has a second problem. It builds the same IllegalArgumentException in both branches, with the same format string, the same locale and the same expression for the actual type. Only the tested type and the acceptable name differ. Someone who improves the wording for one kind can easily miss the other, and then the two kinds report the same mistake in different words. That is a real maintenance risk, since the copies sit at different nesting depths and do not line up visually.

My approach is to keep a single switch on d in each of these methods, with the byte[] case first and the ObjectId branch as the default after it. I considered turning each body into an if and else, which would work just as well for two outcomes. The switch is already how this class expresses the choice, though, and keeping it makes the result easy to compare with what is there today. Ordering the specific case before the default also matches how most people read a switch.

The bare 0 deserves a name, because it is repeated in all five methods and carries the whole meaning of the selection. I introduce a private constant, BYTE_ARRAY_KIND, with the value 0 and use it as the case label. It is a compile-time constant, so it is legal in that position. Being private, it adds nothing to what other classes can see, and d itself stays a public final int that they can read exactly as before.

I deliberately do not add a matching constant for ObjectId. A name for 1 would suggest that 1 is the only valid value for that kind, whereas the present code accepts every nonzero value. The migration code constructs the operator with 0 and with 1, and both keep their meaning. Rejecting other integers would be a stricter contract than today's, and nothing in this cleanup calls for that, so the default branch remains the catch-all.

An enum or a pair of subclasses would be a more thorough way to model two element kinds. Either one would disturb the constructor's int argument or the type of d, and the construction with 0 and 1 has to keep compiling. Splitting the class would also spread five very short pairs of calls over more files. For a class this small, one readable selection per method seems the right amount of structure.

For e, I let the switch settle two local variables: whether the value is an instance of the right type, and the name to report as acceptable. A single condition after the switch then throws when the value is non-null and was not accepted. Both branches of the switch assign both variables, so the compiler can see that they are definitely set. The format string, with its space before the final full stop, is carried over untouched.

Null needs a moment's care, because instanceof is false for null. With a null value the accepted flag ends up false for either kind, so the flag alone would reject it. The condition therefore still tests value for non-null first, and null passes through as it does now. That same test guards the call to getClass on the value, so the message can never be built from a null reference.

I keep the acceptable names as literal strings instead of deriving them from class objects. For byte[], getName would give [B, which would alter the text, and the canonical name would only happen to match what is written today. The literals guarantee that the reported names are exactly the current ones. The ObjectId test can use the imported simple name, since g, c and the indexed operations already cast to that same type.

Take an operator built with kind 0 and call e with the string "abc". Today the case for 0 finds a non-null value that is not a byte[] and throws with the text "Unacceptable value type. Acceptable: byte[], actual: java.lang.String ." With the new shape the switch sets accepted to false and acceptable to "byte[]", and the shared throw yields the same text. With kind 1 and an empty byte array, both versions name org.bson.types.ObjectId as acceptable and [B as actual.

The other methods are straight routing, and what matters there is not to cross any wires. Kind 0 must still reach a in c, v in k and N in m, while any other kind reaches j, D and V respectively. In g both kinds read through u with the given location and differ only in the cast. For d equal to -1, c goes through the outer default and then the inner default to j today; with one switch it goes to j directly. The casts stay inside the call expressions, so a wrongly typed element still fails with ClassCastException at the same point.

A test should pin the message text for both kinds, null acceptance for both, and the routing of a nonzero value other than 1, because those are the details a restructuring could quietly lose. Checking each indexed call against the expected OsList method would probably need a mock of that class, which still has to be checked for feasibility. I also bring the opening comment and the description of d in line with the named constant, keeping the number 0 in the latter because callers pass it as a plain integer.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OsList holding either byte[] or ObjectId elements to the list operations of q.b_2,
- * with the element kind fixed by d at construction. Every operation switches on d: 0 routes to the
- * byte[] calls on the OsList kept in field b, and any other value routes to the ObjectId calls. e
- * throws IllegalArgumentException for a non-null value of the wrong type and lets null through.
+ * with the element kind fixed by d at construction. Each operation that depends on the kind
+ * switches once on d: BYTE_ARRAY_KIND routes to the byte[] calls on the OsList kept in field b, and
+ * any other value routes to the ObjectId calls. e throws IllegalArgumentException for a non-null
+ * value of the wrong type and lets null through.
  */
 package io.realm;
 
@@ -18,7 +19,14 @@
 public final class e_2 extends q.b_2 {
 
     /**
-     * Element kind: 0 selects byte[]; every other value, negatives included, selects ObjectId.
+     * Value of d that selects byte[] elements. There is no counterpart for ObjectId, because every
+     * other value selects it.
+     */
+    private static final int BYTE_ARRAY_KIND = 0;
+
+    /**
+     * Element kind: BYTE_ARRAY_KIND (0) selects byte[]; every other value, negatives included,
+     * selects ObjectId.
      */
     public final int d;
 
@@ -34,42 +42,35 @@
     @Override
     public final void c(Object element) {
         switch (d) {
+            case BYTE_ARRAY_KIND:
+                ((OsList) this.b).a((byte[]) element);
+                break;
             default:
-                switch (d) {
-                    // Any d other than 0 lands here, because the inner switch has only a default
-                    // branch.
-                    default: ((OsList) this.b).j((ObjectId) element); break;
-                }
-                break;
-            case 0:
-                ((OsList) this.b).a((byte[]) element);
+                ((OsList) this.b).j((ObjectId) element);
                 break;
         }
     }
 
     @Override
     public final void e(Object value) {
+        boolean accepted;
+        String acceptable;
         switch (d) {
+            case BYTE_ARRAY_KIND:
+                accepted = value instanceof byte[];
+                acceptable = "byte[]";
+                break;
             default:
-                switch (d) {
-                    default:
-                        if (value != null && !( value instanceof org.bson.types.ObjectId)) {
-                            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                                    "org.bson.types.ObjectId",
-                                    value.getClass().getName()));
-                        }
-                        break;
-                }
+                accepted = value instanceof ObjectId;
+                acceptable = "org.bson.types.ObjectId";
                 break;
-            case 0:
-                // For example, with d of 0 and a String value, the message names byte[] as
-                // acceptable and java.lang.String as actual.
-                if (value != null && !( value instanceof byte[])) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                            "byte[]",
-                            value.getClass().getName()));
-                }
-                break;
+        }
+        // For example, with d of 0 and a String value, the message names byte[] as acceptable and
+        // java.lang.String as actual.
+        if (value != null && !accepted) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                    acceptable,
+                    value.getClass().getName()));
         }
     }
 
@@ -82,14 +83,12 @@
     @Override
     public final Object g(int location) {
         switch (d) {
+            // The stored element is cast to match d, so the cast follows the kind chosen at
+            // construction.
+            case BYTE_ARRAY_KIND:
+                return (byte[]) ((OsList) this.b).u(location);
             default:
-                switch (d) {
-                    // The stored element is cast to match d, so the cast follows the kind chosen
-                    // at construction.
-                    default: return (ObjectId) ((OsList) this.b).u(location);
-                }
-            case 0:
-                return (byte[]) ((OsList) this.b).u(location);
+                return (ObjectId) ((OsList) this.b).u(location);
         }
     }
 
@@ -98,13 +97,11 @@
         // k and m both take an index and an element and pass them to different OsList calls for
         // each kind.
         switch (d) {
+            case BYTE_ARRAY_KIND:
+                ((OsList) this.b).v(index, (byte[]) element);
+                break;
             default:
-                switch (d) {
-                    default: ((OsList) this.b).D(index, (ObjectId) element); break;
-                }
-                break;
-            case 0:
-                ((OsList) this.b).v(index, (byte[]) element);
+                ((OsList) this.b).D(index, (ObjectId) element);
                 break;
         }
     }
@@ -112,13 +109,11 @@
     @Override
     public final void m(int index, Object element) {
         switch (d) {
+            case BYTE_ARRAY_KIND:
+                ((OsList) this.b).N(index, (byte[]) element);
+                break;
             default:
-                switch (d) {
-                    default: ((OsList) this.b).V(index, (ObjectId) element); break;
-                }
-                break;
-            case 0:
-                ((OsList) this.b).N(index, (byte[]) element);
+                ((OsList) this.b).V(index, (ObjectId) element);
                 break;
         }
     }
